When a search, a cleared box or the clear button happens while a request is still loading, the grid later shows results for the old keyword and the new query is never sent, even though the box shows the new text. The user has to search again by hand. The last keyword entered during a load should be applied automatically once that load finishes, so the grid always matches the search box.

Today `getData` sets `isLoading` before sending the request, and the three search entry points only call `refreshLayout.autoRefresh()` when `isLoading` is false. They still write the new value into `keyWord`, though. So if the user submits a new query while a page is loading, `keyWord` changes but nothing is sent. When the old response arrives, `onReqSuccess` renders it through `setData`, and the grid shows results for a keyword that is no longer in the box. Nothing ever compares the keyword a response was requested with against the current one, so the skipped search is lost.

The guard itself is reasonable because it stops overlapping requests from racing on `startIndex` and `isLoadMore`. What is missing is a follow-up. Queuing a flag in each of the three handlers would mean touching all of them and keeping them in step. I prefer to do it in one place: `getData` remembers the keyword it sent in a final local, and each callback, after clearing `isLoading` and checking `isDestroy`, asks a small helper whether `keyWord` has changed since then. If it has, the stale response is dropped without being rendered or reported, and a first-page request for the current keyword goes out. I call `getData` directly rather than `autoRefresh`, because the layout is probably still in its refreshing state at that moment, and `autoRefresh` would likely be refused. A user-pulled refresh header keeps spinning until the new response's `setData` calls `finishRefresh`.

The first request sends a null keyword, and clearing the box later sets it to an empty string. These mean the same unfiltered list, so the helper treats null and empty as equal. Otherwise, clearing the box during the very first load would cause a pointless reload. If the stale request was a load-more, the helper clears `isLoadMore` and calls `finishLoadMore()` so the footer stops, then resets `startIndex` to 0. On the failure path this also skips the load-more rollback and the error message, since they belong to an abandoned query. The new request reports its own failure. The isLoading field comment claims that a search during a load does not start another refresh, which is no longer the whole story, so I mend it to mention the deferred reload.

For example, the screen opens and the first request goes out with keyWord null. Before it answers, the user types "tea" and presses search. Today keyWord becomes "tea", no refresh starts, and the unfiltered response fills the grid under "tea". With the change, the callback compares "" against "tea", drops that response, and requests startIndex 0 with "tea". In another case, a refresh for "tea" is in flight and the user pulls to refresh again with "tea" unchanged. The keywords match, so the helper returns false and rendering proceeds as before.

A test should pin down three things. A keyword change during loading leads to exactly one extra first-page request with the new keyword. The stale data is never shown. A null-to-empty change does not trigger a reload.

@@ -69,7 +69,8 @@
     private String keyWord;
     /**
      * True from the start of getData until either callback runs. While it is set, a new search, a
-     * cleared box or the clear button does not start another refresh.
+     * cleared box or the clear button does not start another refresh at once; the callbacks
+     * request the first page again if keyWord changed in the meantime.
      */
     private boolean isLoading;
 
@@ -191,9 +192,29 @@
         });
     }
 
+    /**
+     * Requests the first page with the current keyWord when it differs from the keyword a finished
+     * request was sent with. A null and an empty keyword count as the same.
+     */
+    private boolean reloadIfKeyWordChanged(String requestKeyWord) {
+        String current = keyWord == null ? "" : keyWord;
+        String requested = requestKeyWord == null ? "" : requestKeyWord;
+        if (current.equals(requested)) {
+            return false;
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        startIndex = 0;
+        getData();
+        return true;
+    }
+
     private void getData() {
         // Set before the request is sent, so the search handlers see it as in flight at once.
         isLoading = true;
+        final String requestKeyWord = keyWord;
         HttpManager.getInstance(this).getScoreGoodsList(startIndex, pageSize, 0,true,keyWord, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -203,6 +224,11 @@
                 if (isDestroy) {
                     return;
                 }
+                // A response for a keyword that has since changed is dropped and the first page is
+                // requested again with the current keyword.
+                if (reloadIfKeyWordChanged(requestKeyWord)) {
+                    return;
+                }
                 if (result == null) {
                     return;
                 }
@@ -219,6 +245,9 @@
             public void onReqFailed(int errCode, String errorMsg) {
                 isLoading = false;
                 if (isDestroy) {
+                    return;
+                }
+                if (reloadIfKeyWordChanged(requestKeyWord)) {
                     return;
                 }
                 // A failed load-more moves startIndex back by one page, for example from 20 to 10,
